On the blacklist page, confirming a removal gives no sign when it does not work. If the request errors, or the server answers with anything other than status 200, the row stays and the user sees nothing, so they cannot tell a failure from a slow reply. Please tell the user when a removal fails and let them try again from there without finding the row again. While a removal is still unanswered, a long press on the same user should say so and not send a second request. Successful removals should behave as they do now.

Removing someone from the blacklist ends well in exactly one case. When the reply parses and its status is 200, the user leaves RongIM's blacklist, a toast says 移出黑名单 and the list reloads. Every other ending is silent. The body of onError is empty, a different status falls past the if, and an unreadable reply only prints a stack trace. The person who pressed 确定 is left looking at an unchanged row.

The silence has a second effect. Nothing marks a removal as under way, so a user who sees no reaction will naturally long-press the same row and confirm again, which sends another request for the same person. I want both handled together, because they are the same gap: the page knows the state of the removal and never tells.

For the failure I prefer a dialog with a retry button over a plain toast. A toast would report the problem, but the user would then have to find the row and go through the confirmation again. The confirmation dialog already has the right shape: a title, a message, two buttons, and a positive action that calls remove with a captured ID. I move it into askRemove, which takes the message and the positive button's text, and use it for both questions. The first keeps its wording, 确定将Ta移出黑名单吗? with 确定 and 取消; the second asks 移出失败，是否重试? with 重试 and 取消. Retrying automatically is the other option, but a status that is not 200 may well be a refusal, and repeating that unasked helps nobody.

For the pending state I keep a set of ID strings and not a single boolean. Removals of different users are independent, and one slow reply should not block the next person. The remove method adds the ID before sending and stops if it is already there; both callbacks take it out first thing, so a retry is never blocked by its own earlier attempt. The long press looks in the same set and shows 正在移出，请稍候 in place of the question. It still returns true, so the ordinary click does not fire.

Take user "42" and a reply of {"status":500}. Today getInt yields 500, the comparison fails, and the callback returns with nothing shown. With the new lines "42" leaves the set, removed stays false, and removeFailed opens the retry dialog; pressing 重试 calls remove("42") again. With {"status":200}, removed becomes true, the same three steps run as before, and no failure question appears. A reply that is not JSON throws inside the try, still prints its trace, and then reaches the retry dialog as well.

One ordering detail matters. The try block also covers the RongIM call, the toast and the reload, so an exception caught there does not always mean that the server refused. I set removed as soon as the status check passes, before any of those steps. If RongIM throws after a 200, the exception is printed and the remaining steps are skipped, just as now, but the user is not told that a removal the server accepted has failed.

The failure can also arrive after the user has left the page. Opening a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. So removeFailed checks isFinishing and whether lv_result still has a window token; the second covers an activity destroyed for another reason, such as being recreated. In either case it falls back to a toast, 移出黑名单失败, so the news still arrives. An activity merely covered by another one keeps its window, and the dialog waits there.

Some things I rely on without proof here. The callbacks probably run on the main thread, since onResponse already shows a toast and reloads the list, and I assume the same of onError; that also makes a plain HashSet enough. When a connection drops after the server has done its work, the retry repeats a removal that already took effect. That is probably harmless, but how the endpoint answers it should be checked. If it answers with another status, the user can still cancel.

Two removals that fail close together give two dialogs that do not say whom they concern. Each one holds its own ID, so the retry goes to the right user, and I accept the vague wording for now. Callers are not affected: MySettingHomeActivity opens this page with an ordinary intent, and nothing about starting it changes.

A test should pin down that an error and a status other than 200 each bring up the retry question, and that accepting it sends a second request for the same ID. It should also confirm that a long press during an unanswered removal sends nothing, that a different user can still be removed meanwhile, and that a 200 reply never leads to the failure message, even when the RongIM call throws.

@@ -2,8 +2,9 @@
  * Shows the users the current user has blocked by running FollowSpaceActivity in "heimingdan" mode
  * with their own id, then relabels the page and adds a long-press handler. A long press asks for
  * confirmation, and remove then calls the report endpoint with type CancelDefriendUser. Only a
- * status 200 reply removes the user from RongIM's blacklist and reloads the list. onResume also
- * reloads when MethodUtils.isRefreshBlackList is set.
+ * status 200 reply removes the user from RongIM's blacklist and reloads the list; any other outcome
+ * is reported and can be retried. A user whose removal is still unanswered is not sent again.
+ * onResume also reloads when MethodUtils.isRefreshBlackList is set.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -24,9 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*黑名单：自己拉黑的用户（与关注、粉丝同一列表，类型 heimingdan），点一行进 Ta 的空间，长按移出黑名单
 * */
 public class BlackListActivity extends FollowSpaceActivity {
+
+    // IDs of the users whose removal has been sent and not answered yet.
+    private final Set<String> removing = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,11 @@
                 // The ID is captured as a string when the dialog opens, so confirming acts on that
                 // user even if the list reloads in the meantime.
                 final String ta = "" + mData.get(position).getID();
-                DialogUIUtils.showAlertHorizontal(BlackListActivity.this, "提示", "确定将Ta移出黑名单吗?", new DialogUIListener() {
-                    @Override
-                    public void onPositive() {
-                        remove(ta);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                }).setBtnText("确定", "取消").show();
+                if (removing.contains(ta)) {
+                    ToastUtils.showToast(BlackListActivity.this, "正在移出，请稍候");
+                } else {
+                    askRemove(ta, "确定将Ta移出黑名单吗?", "确定");
+                }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -70,7 +72,33 @@
         }
     }
 
+    private void askRemove(final String ta, String message, String okText) {
+        DialogUIUtils.showAlertHorizontal(BlackListActivity.this, "提示", message, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                remove(ta);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).setBtnText(okText, "取消").show();
+    }
+
+    private void removeFailed(String ta) {
+        // The reply can arrive after the page is closed or recreated; a dialog needs a live window,
+        // a toast does not.
+        if (isFinishing() || lv_result.getWindowToken() == null) {
+            ToastUtils.showToast(BlackListActivity.this, "移出黑名单失败");
+            return;
+        }
+        askRemove(ta, "移出失败，是否重试?", "重试");
+    }
+
     private void remove(final String ta) {
+        if (!removing.add(ta)) {
+            return;
+        }
         // Only the login user, target user and type are filled; xxid, ReportReasonID and
         // ShuoMingContent are sent empty.
         String url = StringUtils.ACCUSATIONREASON + "?xxid=&LoginUserID=" + tauserid + "&DoUserID=" + ta
@@ -78,12 +106,18 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                removing.remove(ta);
+                removeFailed(ta);
             }
 
             @Override
             public void onResponse(String response) {
+                removing.remove(ta);
+                boolean removed = false;
                 try {
                     if (new JSONObject(response).getInt("status") == 200) {
+                        // Set first: an exception further down is not a failed removal.
+                        removed = true;
                         // The IM-side block is lifted only after the server confirms, and no
                         // callback is given for its result.
                         RongIM.getInstance().removeFromBlacklist(ta, null);
@@ -93,6 +127,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!removed) {
+                    removeFailed(ta);
+                }
             }
         });
     }
